After a screen rotation, the schedule screen keeps showing the date and time the user picked, but the values actually sent with TERJADWAL.ADD fall back to tomorrow at 01:00. The screen should keep the chosen schedule across a rotation, so that what is sent matches what is shown.

On every creation, onCreate runs setTanggal and setJam. These reset years, months and days to tomorrow and hours and minutes to 1 and 0. They then rebuild tanggal and waktu through showDate and showTime. The EditTexts have ids, so the platform probably restores their text after onCreate. etTanggal and etWaktu then show the old choice, while tanggal and waktu hold the defaults. Take a user who picks 15-08-2025 at 14:30 and then rotates. The screen still reads "15-08-2025" and "14:30". The confirmation dialog repeats those texts. The message, however, carries tomorrow's date followed by "0100", because it is built from tanggal+waktu. The pickers also reopen on the defaults.

I want to save the five numeric fields in onSaveInstanceState and apply them in onRestoreInstanceState. Restoring in onCreate would be simpler, but the view-state restore runs after onCreate. Any text I set there could be overwritten by the saved EditText text. Handling it after super.onRestoreInstanceState means showDate and showTime write last, so the texts and the two strings agree. With the same example, tanggal becomes "20250815" and waktu "1430" again. setDateDialog and setTimeDialog are rebuilt from the restored fields, just as the cancel listeners already do, so the pickers open on the user's choice.

There is one edge case. setTanggal sets the picker's minimum date to tomorrow, held in calendar. A saved date may already be earlier than that if the activity is recreated much later. I build a Calendar from the saved year, month and day, with a 0-based month. If it falls before calendar, I keep the fresh default date. Its time-of-day fields come from a later getInstance call than calendar's. A saved date equal to tomorrow therefore counts as valid. Hours and minutes have no such bound and are taken as saved. The ID field and its watcher need nothing new, because the restored text already fires the watcher. Rotation is probably not locked in the manifest, but that still has to be checked.

A test should pick a date and time, recreate the activity, and check that tanggal+waktu matches etTanggal and etWaktu. A second test should restore a date that lies before tomorrow and expect the default date.

@@ -86,6 +86,29 @@
 		addListenerSpinner();
 		addListenerButton(); 
 		addListenerEditText();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields' texts are restored, so tanggal and waktu are rebuilt to match
+		// them. A saved date before tomorrow (still held in calendar) keeps the default date.
+		Calendar saved = Calendar.getInstance();
+		saved.set(savedInstanceState.getInt("years", years),
+				savedInstanceState.getInt("months", months) - 1,
+				savedInstanceState.getInt("days", days));
+		if (!saved.before(calendar)) {
+			years = saved.get(Calendar.YEAR);
+			months = saved.get(Calendar.MONTH)+1;
+			days = saved.get(Calendar.DAY_OF_MONTH);
+		}
+		hours = savedInstanceState.getInt("hours", hours);
+		minutes = savedInstanceState.getInt("minutes", minutes);
+		
+		showDate(years, months, days);
+		showTime(hours, minutes);
+		setDateDialog();
+		setTimeDialog();
 	}
 	  
 	private void addListenerSpinner() {
@@ -434,6 +457,17 @@
 	    .append(":").append(minute2));
 	    waktu = hour2+minute2;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen schedule across a rotation; onRestoreInstanceState applies it again.
+		outState.putInt("years", years);
+		outState.putInt("months", months);
+		outState.putInt("days", days);
+		outState.putInt("hours", hours);
+		outState.putInt("minutes", minutes);
+	}
  
 	/**
 	 * Replaces the spinner's adapter with one built from the given names, so it must run on the UI
